Opening the orders report from the interval screen always leaves the interval screen on the back stack, so pressing back on the report returns the user to the picker. Some entry points want the report to replace the picker instead, so that back goes to wherever the user was before choosing the interval. Callers need a way to ask for this when they create the runnable, while the existing one-argument form keeps opening the report exactly as it does now. The transition, intent extras and label map handoff should be the same in both cases.

For an OrdersReportsInterval_Activity target, the runner stores action code 4. When it runs, it builds an intent for OrdersReport_Activity and puts TIME_FROM, TIME_TO and ORDERS_TO_DOWNLOAD on it. It hands the label map over through the static translationsMap field, starts the activity and sets the fade transition. Nothing in that branch finishes the interval activity, so it stays underneath the report. For a flow where the interval screen is only a step on the way to the report, that is the wrong back behaviour, and the runner offers no way to choose otherwise.

A caller cannot fix this from outside. The runner is meant to be posted to a handler or view and run later, as the ReportsIntervals_Activity caller does with handler.post. If the caller finished the activity right after posting, the finish would come before the report was started, and the label handoff and startActivity would run against an activity that is already finishing. The finish has to happen inside the action, after startActivity and overridePendingTransition.

The class already has a pattern for this: every variant of behaviour gets its own action code, and the constructor fixes it. Both fields are final, and the header comment promises that an instance does the same thing every time. Adding a separate boolean field would break that shape. Every one of the nine constructors would have to assign it, and it would mean nothing for eight of the targets. So I am giving the "open and close" behaviour its own code, 9. It gets a two-argument constructor, ActionRunner(OrdersReportsInterval_Activity, boolean closeAfterOpening), which stores 9 when the flag is true and 4 when it is false. The existing one-argument constructor still stores 4, so current callers and code that reads the public action field get what they get today.

In run(), case 9 falls through into the case 4 block. The intent, extras, translationsMap assignment, startActivity and fade are shared without copying them. After overridePendingTransition, a check on this.action == 9 calls activity.finish(). The order matters. Setting translationsMap before startActivity stays as it is, and finishing last means the interval screen is only closed once the report launch has been requested.

One trap needs care. Today any code other than 0 to 7 drops into the default branch, which casts the target to SettingsFragment.MenuClickListener and sends the logout command. If code 9 were not given an explicit case label, an OrdersReportsInterval_Activity target would reach that cast and throw a ClassCastException instead of opening the report. So the case 9 label sits next to case 4, and the default stays reachable only through code 8. Several comments now become false and have to follow. The action field's javadoc says the value is always 0 to 8. The comment at the top of run() says only codes 0 to 7 have matching cases. The constructor javadoc says each constructor pairs its type with one fixed code. The header says nine fixed actions.

Here are two examples. new ActionRunner(activity) stores action 4. When it runs, it starts OrdersReport_Activity with the three extras and the fade, and the interval activity stays open, which is the same as today. new ActionRunner(activity, true) stores action 9. It starts the report with the same extras and fade, then calls activity.finish(), so back from the report skips the picker. new ActionRunner(activity, false) is the same as the one-argument form and stores 4.

A test should pin down the stored codes for the one-argument form and for both flag values. It should check that finish() is called for 9 and never for 4, and that the intent extras and translationsMap are the same for both codes. It should also check that a code 9 runner never reaches the logout path in the default branch. A quick regression check on the other constructors' codes is cheap and guards the fall-through.

No existing caller constructs the runner from OrdersReportsInterval_Activity with the new argument yet. Choosing the closing behaviour is probably left to whichever screen posts the runner. Nothing else in the file needs to change: the other eight actions, their codes and the logout call stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of nine fixed actions in a Runnable so a handler or scheduler can run it later without
+ * Wraps one of ten fixed actions in a Runnable so a handler or scheduler can run it later without
  * knowing the target's type. Each constructor stores its target as an Object along with an action
  * code, and run() switches on that code and casts the target back to the type that constructor
  * accepted. Both fields are final, so an instance performs the same action on the same target
@@ -32,14 +32,14 @@
      */
     public final Object target;
     /**
-     * Always one of 0 to 8, as assigned by the constructors below; no other value is ever stored.
+     * Always one of 0 to 9, as assigned by the constructors below; no other value is ever stored.
      */
     public final int action;
     // The constructor used decides which action run() performs on the target.
     @Override
     public final void run() {
-        // Codes 0 to 7 come from the matching constructors; any other code, in practice 8 from the
-        // SettingsFragment.MenuClickListener constructor, falls to the default branch.
+        // Codes 0 to 7 and 9 come from the matching constructors; any other code, in practice 8
+        // from the SettingsFragment.MenuClickListener constructor, falls to the default branch.
         switch (this.action) {
             case 0: {
                 ((WorkInitializer)this.target).ensureContextsScheduled();
@@ -59,7 +59,10 @@
                 ((OrdersPreview_Activity.OrderItemClickListener)this.target).outer.selectedOrderNo = null;
                 return;
             }
-            case 4: {
+            // Code 4 opens the report screen on top of the interval screen; code 9 opens it the same
+            // way and then finishes the interval screen.
+            case 4:
+            case 9: {
                 final OrdersReportsInterval_Activity activity = (OrdersReportsInterval_Activity)this.target;
                 final Map<String, Map<String, String>> labelsByKey = OrdersReportsInterval_Activity.labelsByKey;
                 Objects.requireNonNull(activity);
@@ -77,6 +80,11 @@
                 // Replaces the default screen transition with a fade out of this screen and a fade
                 // in of the next.
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Closing the interval screen only after the report has been started means going
+                // back from the report skips the interval screen.
+                if (this.action == 9) {
+                    activity.finish();
+                }
                 return;
             }
             case 5: {
@@ -115,7 +123,8 @@
     
     /**
      * The action codes are not in declaration order; each constructor pairs its own target type
-     * with one fixed code.
+     * with one fixed code, except the two-argument OrdersReportsInterval_Activity constructor, which
+     * chooses between codes 4 and 9.
      */
     public ActionRunner(final ReportsIntervals_Activity target) {
         this.action = 5;
@@ -124,6 +133,15 @@
     
     public ActionRunner(final OrdersReportsInterval_Activity target) {
         this.action = 4;
+        this.target = target;
+    }
+    
+    /**
+     * Opens the report screen like the one-argument constructor; when closeAfterOpening is true the
+     * interval screen is also finished, so going back from the report does not return to it.
+     */
+    public ActionRunner(final OrdersReportsInterval_Activity target, final boolean closeAfterOpening) {
+        this.action = closeAfterOpening ? 9 : 4;
         this.target = target;
     }
 
